The battery snapshot tells Unity the level, scale and a normalized charging status, but not where power is coming from. Game code that wants to behave differently on a wall charger than on a USB port or a wireless pad, for example to allow higher frame rates only on AC, has no way to tell. Please expose the current charging source (unplugged, AC, USB, wireless or other) through the same cheap, cached snapshot mechanism. It must use the same negative sentinels for "not started" and "no data", and it must leave the existing packed value and its bit layout exactly as they are.

Today the class registers one application-context receiver for ACTION_BATTERY_CHANGED. Every broadcast is reduced by pack() to a single int, and that int is published through the volatile sPacked. pack() reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS. EXTRA_PLUGGED sits in the same sticky intent and is simply thrown away. So the information is already arriving in the process for free. It is just not kept, which is why Unity cannot tell a phone topping up on a USB port from one on a fast wall charger.

The obvious first idea is to fold the source into the packed int. Bits 20..22 hold status and the value tops out below bit 23, so three more bits would fit. I am not going to do that. The javadoc on packed() says any non-negative value is valid, and the Unity side probably decodes those fields with masks and shifts it already has. The tests also assert exact packed values such as 57 | 100 << 10 | 1 << 20. Any test intent that carries a non-zero EXTRA_PLUGGED would then produce a different number. The packed value is effectively a small protocol with the C# side, and the task says to leave it alone.

Instead I will keep a second volatile int, sPlugged, next to sPacked and expose it through its own static accessor, plugged(). That costs one more field write per broadcast and one more JNI call for callers who want it. Callers who don't want it pay nothing. The field starts at NOT_STARTED and uses NO_DATA the same way as packed(), so the Unity side can reuse one sentinel check for both.

The normalization mirrors what pack() does for status. Unity gets small stable numbers, not platform constants: 0 unplugged, 1 AC, 2 USB, 3 wireless, 4 other. EXTRA_PLUGGED is defined as a bit mask, not an enum. In practice one bit is set, but nothing forbids several. So the helper checks BATTERY_PLUGGED_AC, then BATTERY_PLUGGED_USB, then BATTERY_PLUGGED_WIRELESS, and the first that matches wins. Wall power comes first because it is the strongest signal for "it is fine to spend energy". Anything non-zero that matches none of the three, such as a dock source or some future bit, maps to 4 rather than pretending to be unplugged. These BatteryManager constants are compile-time ints, so referencing them adds no runtime API-level dependency.

Missing data needs care. The platform reports "on battery" as EXTRA_PLUGGED 0, which is a real answer. So the lookup defaults to -1, and any negative value becomes NO_DATA rather than 0. A null intent is also NO_DATA, matching pack(). A null intent is exactly what registerReceiver can hand back for the sticky value on an odd device, so the seeding path can hit it.

Wiring follows the existing shape in two places. In onReceive, sPlugged is written before sPacked. Both are volatile, so a Unity thread that reads packed() first and plugged() second sees a source at least as fresh as the level it just read. The two reads are still separate and can straddle a broadcast the other way round, so I will say in the accessor's javadoc that the snapshots are independent. After registration succeeds, start() already seeds sPacked from the sticky intent when it is still NOT_STARTED. I add the same guarded seed for sPlugged so that a successful start() never leaves it at NOT_STARTED either. The guard keeps a value that a fast first onReceive may already have written. I will widen the seed comment to cover both fields, and update the class javadoc, which currently claims the receiver caches only level, scale and status.

Two examples make this concrete. Take the sticky intent the tests use for the charging case: level 57, scale 100, status CHARGING, plus plugged 2 (USB). Today packed() is 1151033 and the USB fact is lost. Afterwards packed() is still 1151033, and plugged() returns 2. An intent with plugged 1|2, AC and USB together, gives 1 under the priority order. An intent with no EXTRA_PLUGGED at all gives NO_DATA from plugged(), while packed() still reports whatever level and scale it carried.

Some edge cases are already handled by the existing structure. If UnityPlayer.currentActivity is null, start() returns false before touching either field, so plugged() stays NOT_STARTED and a later call can retry. If registration throws, neither field is seeded and sReceiver stays null, so start() remains retryable. The tests reset sPacked and sReceiver via reflection but probably not sPlugged. Between cases, the guarded seed may therefore keep an earlier value. That does not affect any current assertion, because none reads the new accessor. New tests that care about it should reset sPlugged the same way they reset sPacked.

Nothing else in the class has to change. pack(), the packed() contract, MAX_10BIT, the registration flags and the logging stay as they are. The new helper is private, like pack(). The only new public surface is plugged(), because Unity has to call it by name through the bridge.

A test should pin down the mapping table through the receiver path. Cases: 0 gives 0, AC gives 1, USB gives 2, wireless gives 3, a dock-like unknown bit gives 4, and AC|USB gives 1. It should also cover a missing extra and a null sticky intent, both giving NO_DATA. And it should assert that a later onReceive with a different source replaces the seeded value while leaving packed() equal to the same numbers the existing assertions expect.

I am also deliberately not adding plug-change callbacks into Unity. The class's whole point is a polled, allocation-free snapshot, and pushing messages across UnitySendMessage on every broadcast would break that low-cost design.

@@ -13,7 +13,8 @@
 /**
  * TlbbBattery: low-cost sticky battery snapshot for Unity.
  *
- * <p>One app-lifetime receiver caches packed {@code level,maxScale,status}.</p>
+ * <p>One app-lifetime receiver caches packed {@code level,maxScale,status} and, separately, the
+ * normalized charging source.</p>
  */
 public final class TlbbBattery {
 
@@ -27,6 +28,7 @@
     private static final String TAG = "TlbbBattery";
 
     private static volatile int sPacked = NOT_STARTED;
+    private static volatile int sPlugged = NOT_STARTED;
     private static android.content.BroadcastReceiver sReceiver;
 
     private TlbbBattery() {}
@@ -49,8 +51,10 @@
 
             android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
-                    // The volatile write publishes each new snapshot to whichever thread calls
-                    // packed().
+                    // The volatile writes publish each new snapshot to whichever thread calls
+                    // packed() or plugged(). The source is written first so a reader that sees a
+                    // new packed value also sees a source at least that fresh.
+                    sPlugged = plugSource(intent);
                     sPacked = pack(intent);
                 }
             };
@@ -64,8 +68,10 @@
             }
             // Assigned only after registration succeeds, so an exception leaves start() retryable.
             sReceiver = receiver;
-            // The registration Intent is the same sticky payload the receiver gets - seed from
-            // it so callers never observe the NOT_STARTED window after a successful start().
+            // The registration Intent is the same sticky payload the receiver gets - seed both
+            // snapshots from it so callers never observe the NOT_STARTED window after a
+            // successful start().
+            if (sPlugged == NOT_STARTED) sPlugged = plugSource(sticky);
             if (sPacked == NOT_STARTED) sPacked = pack(sticky);
             return true;
         } catch (Throwable t) {
@@ -80,6 +86,14 @@
      * Negative values are {@link #NOT_STARTED} or {@link #NO_DATA}; any non-negative value is valid.
      */
     public static int packed() { return sPacked; }
+
+    /**
+     * Returns the latest charging source: {@code 0 unplugged, 1 AC, 2 USB, 3 wireless, 4 other}.
+     * When several sources are reported at once the first of AC, USB, wireless wins. Negative
+     * values are {@link #NOT_STARTED} or {@link #NO_DATA}. This snapshot is updated alongside
+     * {@link #packed()} but read independently, so two calls may straddle one broadcast.
+     */
+    public static int plugged() { return sPlugged; }
 
     private static int pack(Intent intent) {
         if (intent == null) return NO_DATA;
@@ -102,4 +116,19 @@
         int packedScale = Math.min(scale, MAX_10BIT);
         return packedLevel | (packedScale << 10) | (status << 20);
     }
+
+    private static int plugSource(Intent intent) {
+        if (intent == null) return NO_DATA;
+
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing extra is not the same as unplugged, which the platform reports as 0.
+        if (plugged < 0) return NO_DATA;
+        if (plugged == 0) return 0;
+        // EXTRA_PLUGGED is a bit mask; prefer wall power, then USB, then wireless. Dock and any
+        // other source fall through to 4.
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) return 1;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) return 2;
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) return 3;
+        return 4;
+    }
 }
